Several methods of the custom DASH media source say the same thing more than once. The factory juggles two parser variables to choose one parser, the start position rule returns the stored default from separate branches, period creation subtracts the first period id and then adds it back, timeline refresh hands over to the superclass in two places, and UTC resolution checks one reference but calls through another. That makes simple rules slow to read and easy to change in only one spot. Please simplify these methods, with every result, signature and default staying exactly as it is.

The places I want to simplify share one weakness: a value or an outcome is written twice where once would do. None of them gives a wrong result today. The cost is in reading and in later changes, because someone who alters one copy has to notice the other. So I treat this as a pure refactor, and the measure of success is that every input gives the same answer as before.

In createMediaSource the present code declares parser without a value, loads this.manifestParser into a second variable, replaces that with a new DashManifestParser when it is null, and then assigns parser in both arms of an if. The else arm only copies one variable to the other. The choice is really a short pipeline: take the configured parser, fall back to the default, and wrap it when there are stream keys. One variable that moves through those steps says exactly that.

I keep the P0.a_2.e(mediaItem.b) call first, ahead of the read of mediaItem.b.e, because its position is part of the present behaviour. With no configured parser and an empty key list, both forms pass on a plain DashManifestParser. With a configured parser and one key, both pass on a FilteringManifestParser around the configured one. The factory's own field is only read, never assigned, so a second call to createMediaSource starts from the same setting.

The start position override is the place where the shape hides the rule most. It copies windowDefaultStartPositionUs into a local, returns that local early when manifest.d is false, changes it in place when the projection is positive, and returns it again at the end. The last return therefore means either the untouched default or the projected position, depending on which path led there. A reader has to follow the mutation to know which one it is.

There are really two cases. If manifest.d is false, or the projection is zero or negative, the answer is the stored default. Otherwise the answer is the default plus the projection, or the unset value if that sum is past the window. I join the first two conditions into one guard and give the sum its own name, projectedStartPositionUs, so no variable changes meaning halfway. The guard uses defaultPositionProjectionUs <= 0, which is the exact opposite of the present > 0 test.

Take manifest.d true, a default of 10,000,000, a projection of 5,000,000 and a window of 12,000,000. The present lines raise the local to 15,000,000, find it greater than the window and return -9223372036854775807. The new lines compute the same 15,000,000 and return the same value. With a projection of 2,000,000 the sum is 12,000,000, which is not greater than the window, so both return 12,000,000. The strict comparison has to survive, because turning it into >= would change that boundary.

In createPeriod the index is the Integer from periodId.a minus this.firstPeriodId, and the constructor call then receives periodIndex + this.firstPeriodId, which just rebuilds the number it started from. I would rather keep the id in its own variable, derive the index from it, and pass both. With a = 7 and firstPeriodId 5, the present code computes 2 and then 7 again; the new code holds 7 and computes 2. Even int overflow makes no difference, since subtracting and adding the same value wraps back to the start.

In refreshSourceInfo the DASH branch ends with its own call to the superclass and a return, and the same call follows for every other timeline. The branch also reassigns the timeline parameter and then casts it back to InjectableDashManifest to reach the setter. I give the wrapped timeline a typed variable, set the flag on it, store it in timeline, and let a single superclass call finish the method. An already wrapped timeline is still reused, and the flag is still applied on every pass, so a refresh with an existing wrapper behaves as it does now.

The smallest place is in resolveUtcTimingElement. The condition tests utcTimingInjector, but the body asks this.utcTimingInjector for the timestamp. I take the unqualified name to be a local read of the field, which is worth confirming before relying on it. Calling through the name that was just checked means the object that passed the test is the one that supplies the time. The condition itself stays as it is, including the case where a disabled injector still answers a matching element.

I considered going further and moving the start position arithmetic or the timeline wrapping into separate helper methods. Each of these rules seems to have only one place where it belongs, so a helper would add a name and a jump without removing any repetition. I also considered having the wrapper receive the flag at construction, but a reused wrapper would still need the setter, and there would then be two ways to set the same thing.

Nothing visible from outside moves. Other parts of the program implement the nested UtcTimingInjector interface and construct CustomDashMediaSourceFactory directly, and neither the interface nor that constructor is touched. The simplified methods keep their names, parameters and return types, and no new import is needed. The comments beside the parser choice, the projection and the period id do need rewording, so that each sits next to the condition or value it explains in the new layout.

Tests should pin the start position rule most closely, with the library rule switched off: manifest.d false with a positive projection, a zero and a negative projection, a sum inside the window, a sum equal to it and a sum past it. For the factory, the four combinations of configured or missing parser and empty or non-empty keys are enough. For refresh, I would check that an already wrapped timeline reaches the superclass as the same object, with the current flag applied, and that a timeline of another type arrives unchanged. For createPeriod, id 7 with first id 5 should give id 7 and index 2.

@@ -110,20 +110,18 @@
 
         @Override // androidx.media3.exoplayer.dash.DashMediaSource.Factory
         public DashMediaSource createMediaSource(y_2 mediaItem) {
-            ParsingLoadable.Parser parser;
             // Called on mediaItem.b before its e list of stream keys is read below.
             P0.a_2.e(mediaItem.b);
-            ParsingLoadable.Parser manifestParser = this.manifestParser;
-            if (manifestParser == null) {
-                manifestParser = new DashManifestParser();
+            // Starts from the parser set on the factory, or a DashManifestParser when none was set.
+            ParsingLoadable.Parser parser = this.manifestParser;
+            if (parser == null) {
+                parser = new DashManifestParser();
             }
             List streamKeys = mediaItem.b.e;
-            // A non-empty stream-key list wraps the parser in FilteringManifestParser; an empty
-            // one keeps the plain parser, which defaults to DashManifestParser when none was set.
+            // A non-empty stream-key list wraps that parser in FilteringManifestParser; an empty
+            // one keeps it as it is.
             if (!streamKeys.isEmpty()) {
-                parser = new FilteringManifestParser(manifestParser, streamKeys);
-            } else {
-                parser = manifestParser;
+                parser = new FilteringManifestParser(parser, streamKeys);
             }
             // No preloaded manifest and no CMCD configuration are passed, so periods of this
             // source get a null CMCD configuration.
@@ -168,23 +166,16 @@
             if (this.useLibraryDefaultStartPosition) {
                 return super.getAdjustedWindowDefaultStartPositionUs(defaultPositionProjectionUs);
             }
-            // Only the projection is applied; beyond the window the position is unset
-            long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-            // Without the manifest's d flag, the stored default is returned and the projection is
-            // ignored.
-            if (!this.manifest.d) {
-                return windowDefaultStartPositionUs;
-            }
-            // Example: a default of 10,000,000 us, a projection of 5,000,000 us and a window of
-            // 12,000,000 us give 15,000,000, which is past the window, so Long.MIN_VALUE + 1 is
-            // returned; a zero or negative projection returns the stored default.
-            if (defaultPositionProjectionUs > 0) {
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultStartPositionUs > this.windowDurationUs) {
-                    return -9223372036854775807L;
-                }
-            }
-            return windowDefaultStartPositionUs;
+            // Without the manifest's d flag, or with a zero or negative projection, the stored
+            // default is returned as it is.
+            if (!this.manifest.d || defaultPositionProjectionUs <= 0) {
+                return this.windowDefaultStartPositionUs;
+            }
+            // Only the projection is applied; beyond the window the position is unset. Example: a
+            // default of 10,000,000 us, a projection of 5,000,000 us and a window of 12,000,000 us
+            // give 15,000,000, which is past the window, so Long.MIN_VALUE + 1 is returned.
+            long projectedStartPositionUs = this.windowDefaultStartPositionUs + defaultPositionProjectionUs;
+            return projectedStartPositionUs > this.windowDurationUs ? -9223372036854775807L : projectedStartPositionUs;
         }
 
         public void setUseLibraryDefaultStartPosition(boolean useLibraryDefaultStartPosition) {
@@ -241,12 +232,13 @@
 
     @Override // androidx.media3.exoplayer.dash.DashMediaSource
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
-        // The period id's a field is cast to Integer and made relative; for example a = 7 with
-        // firstPeriodId 5 gives index 2, and the period is created with id 7 again.
-        int periodIndex = ((Integer) periodId.a).intValue() - this.firstPeriodId;
+        // The period id's a field is cast to Integer and used as the period's id; the index is
+        // relative to the first period, so a = 7 with firstPeriodId 5 gives id 7 and index 2.
+        int id = ((Integer) periodId.a).intValue();
+        int periodIndex = id - this.firstPeriodId;
         MediaSourceEventListener.EventDispatcher eventDispatcher = createEventDispatcher(periodId);
         DrmSessionEventListener.EventDispatcher drmEventDispatcher = createDrmEventDispatcher(periodId);
-        CustomDashMediaPeriod customDashMediaPeriod = new CustomDashMediaPeriod(periodIndex + this.firstPeriodId, this.manifest, this.baseUrlExclusionList, periodIndex, this.chunkSourceFactory, this.mediaTransferListener, this.cmcdConfiguration, this.drmSessionManager, drmEventDispatcher, this.loadErrorHandlingPolicy, eventDispatcher, this.elapsedRealtimeOffsetMs, this.manifestLoadErrorThrower, allocator, this.compositeSequenceableLoaderFactory, this.playerEmsgCallback, getPlayerId());
+        CustomDashMediaPeriod customDashMediaPeriod = new CustomDashMediaPeriod(id, this.manifest, this.baseUrlExclusionList, periodIndex, this.chunkSourceFactory, this.mediaTransferListener, this.cmcdConfiguration, this.drmSessionManager, drmEventDispatcher, this.loadErrorHandlingPolicy, eventDispatcher, this.elapsedRealtimeOffsetMs, this.manifestLoadErrorThrower, allocator, this.compositeSequenceableLoaderFactory, this.playerEmsgCallback, getPlayerId());
         // Registering under its id puts the period in the inherited periodsById map.
         this.periodsById.put(customDashMediaPeriod.id, customDashMediaPeriod);
         return customDashMediaPeriod;
@@ -274,12 +266,11 @@
         // Only DASH timelines are wrapped, and only once; every call reapplies the current
         // start-position flag, and other timelines pass through unchanged.
         if (timeline instanceof DashMediaSource.DashTimeline) {
-            if (!(timeline instanceof InjectableDashManifest)) {
-                timeline = new InjectableDashManifest((DashMediaSource.DashTimeline) timeline);
-            }
-            ((InjectableDashManifest) timeline).setUseLibraryDefaultStartPosition(this.useLibraryDefaultStartPosition);
-            super.refreshSourceInfo(timeline);
-            return;
+            InjectableDashManifest injectableTimeline = timeline instanceof InjectableDashManifest
+                    ? (InjectableDashManifest) timeline
+                    : new InjectableDashManifest((DashMediaSource.DashTimeline) timeline);
+            injectableTimeline.setUseLibraryDefaultStartPosition(this.useLibraryDefaultStartPosition);
+            timeline = injectableTimeline;
         }
         super.refreshSourceInfo(timeline);
     }
@@ -291,7 +282,7 @@
         // only when the check of the element's a field against the marker passes; with no injector
         // the library resolves the element.
         if (utcTimingInjector != null && (utcTimingInjector.isEnabled() || W_2.d("bitmovin:utc:injection", utcTimingElement.a))) {
-            onUtcTimestampResolved(this.utcTimingInjector.getUtcTimestampMs());
+            onUtcTimestampResolved(utcTimingInjector.getUtcTimestampMs());
         } else {
             super.resolveUtcTimingElement(utcTimingElement);
         }
